Updates that reach the alert result list while it is loading get lost. A listing saved or seen during a page load can appear with its old status once the page arrives. Ids that come in before the first page are ignored. Every load step also reports a logged-in user as logged out. A login event before any state exists publishes null, and a listing update without results fails. Updates made during a load should show up once the page is in, every published state should carry the session's real login status, and neither early event should publish null or fail.

The view model has two kinds of writers for the same ScreenState. The load listeners replace it whenever a step finishes, and the update listeners patch it when a listing or the login status changes. Each kind works on its own, but the load listeners take no account of what the update listeners did, and the update listeners take no account of a load that is still running. All the symptoms come from that overlap.

The login flag is the plainest case. ScreenState declares isLoggedIn with a default of false, and the load listeners build their states without passing it. With a logged-in session, FirstPageListener publishes ScreenState(result, Result.Success, result.data.reachedEnd), so isLoggedIn is false in that state. LoginEventListener may set it to true later, but the next requestNextPage builds a fresh Loading state and the flag is false again. JobSearchResultListFromAlertFragment checks state.isLoggedIn together with the visibility of its action banner, so the wrong value reaches the screen.

The second case is listing updates. UpdatedJobIdsListener only acts when currentPage is above 0, so an id that arrives during the first load is dropped. Once a page is there, the id is looked up among the offers already shown and skipped if it is not found. That misses the offers of a page that is still on its way. Such a page has probably read its saved and seen flags before the update happened, so it brings the old status with it and nothing corrects it afterwards.

There are also two ways to go wrong when there are no results. LoginEventListener assigns mutableScreenState.value?.copy(...), which is null when nothing has been published, and the fragment's observer declares its parameter as a non-null ScreenState. PersistedInfoListener dereferences the data with !!, although onListingReceived reaches it without any check on currentPage. A lookup still running when the alert is loaded again meets the same problem, because initAndLoadAlert publishes a state whose searchResults is null.

For the login flag I want one function, publishState, that builds every ScreenState and reads isLoggedIn() itself. The alternative is to pass isLoggedIn() in each listener, or to copy the flag from the previous state. The first is easy to forget in the next listener, which is how the present gap looks. The second would carry a stale value forward, and it has nothing to copy for the very first state. The session is already the source that LoginEventListener trusts over the event, so reading it at publication fits.

For listing updates I keep the ids that arrive during a load in InternalDataState, as heldJobIds, and look them up again when the page has been published. Reloading the whole page after an update would also give correct flags, but it costs a network request for what getPersistedInfoForOffersUseCase already answers. Holding ids instead of offers matters too, because the offer objects for the incoming page do not exist yet.

The condition for holding is that networkStatus is Result.Loading. That covers the first load from the moment initAndLoadAlert publishes its state, as well as every next page, because requestNextPage publishes Loading before it starts the request. Outside a load there is nothing to wait for. A request that starts later begins after the update was made, so it should read the new status by itself. For the same reason initAndLoadAlert can reset heldJobIds along with the rest of the internal state.

Offers that are already on screen must not wait for a slow page. So when currentPage is above 0, refreshListings still starts the lookup straight away, also while the next page is loading, and with an empty list if nothing matches, as happens today. The ids are held in addition to that, including those that were found. This costs one repeated lookup. It also helps if the use case cancels an earlier lookup when it is executed again, which I still have to check: the second lookup then covers the ids that arrived during the load.

Take a logged-in user with page 0 shown, currentPage equal to 1 and the next page loading. Id "b" is updated, and "b" belongs to the incoming page. Today findOffer returns nothing for "b", the use case runs with an empty list, and NextPageListener later merges the page with its old flag and publishes isLoggedIn as false. With the new code the same early lookup runs, but "b" is also in heldJobIds. After the merged state is published, with isLoggedIn true, findShownOffers finds "b" and PersistedInfoListener writes its fresh status into the list.

Take the same id arriving during the first load, when currentPage is 0. Today the check in UpdatedJobIdsListener drops it. With the new code no lookup runs yet, since there are no offers to match, and "b" is held. FirstPageListener sets currentPage to 1, publishes the result, tracks the search and then calls refreshHeldListings. If "b" is not on that page, the held set is simply emptied and the use case is not executed, so there is no needless extra state.

A failed load leaves heldJobIds as it is. The ids are then looked up after the next page that succeeds, which is at worst a redundant read. I use a Set, so an id that is reported several times during one load is kept once. The set is cleared before the lookup starts, so a later page does not repeat it.

PersistedInfoListener now returns early if there is no state or no searchResults, because then there is nothing to patch. Otherwise it keeps its present behaviour: the same mapping of first, second and third to the main, recommended and regional extended offers, the current networkStatus, and allPagesLoaded taken from the data's reachedEnd. Keeping the networkStatus matters here, because a patch during a next-page load must leave the state at Loading, or later updates would no longer be held.

LoginEventListener still acts only when the session agrees with the event. It republishes the current state through publishState, and if there is none it does nothing. No information is lost by that, because the first state reads the session when it goes out. The new field in InternalDataState has a default and comes last, and the ScreenState constructor is unchanged, so existing code that builds either of them keeps compiling.

Tests should pin the overlap in both directions. With isLoggedIn() returning true, the states after initAndLoadAlert, the alert, the first page, a next page and each failure should all have isLoggedIn true. An id emitted during a first or next page load should lead to a lookup with the matching offer after the page succeeds, and an id that is on no page should lead to no lookup after it. A login event before any state should leave the LiveData without a value, and onListingReceived before the first page should neither throw nor execute the use case.

@@ -2,11 +2,13 @@
  * Drives a job result list opened from a saved alert: it loads the alert, pages through its
  * listings and publishes each state as LiveData for the screen. Loading runs through listener
  * chains: an optional app initialization, then the alert, then the first page, then later pages on
- * request. Each listener replaces the whole ScreenState rather than mutating it, while
- * InternalDataState keeps the page counter, the loaded alert and the tracking source. Streams
+ * request. Each listener replaces the whole ScreenState rather than mutating it, always through
+ * publishState, which fills in the session's login state. InternalDataState keeps the page counter,
+ * the loaded alert, the tracking source and the ids of listings updated during a load. Streams
  * started by observeData and observeLoginEvents patch the published results when saved, seen or
- * login state changes, and one-off prompts and clicks go out through uiEvents. Every use case it
- * runs is disposed in onCleared.
+ * login state changes. Listing updates that arrive during a load are applied again once the page is
+ * in, so that the page cannot bring back an older status. One-off prompts and clicks go out through
+ * uiEvents. Every use case it runs is disposed in onCleared.
  */
 package com.stepstone.feature.alerts.presentation.search.viewmodel
 
@@ -94,15 +96,18 @@
         SavingOfferOnListFunctionalityDelegate.SavingOfferEventsListener {
 
     // Non-UI state. currentPage is the number of pages already loaded, so 0 means nothing has
-    // arrived and later listing requests use it as the next page index.
+    // arrived and later listing requests use it as the next page index. heldJobIds are the listings
+    // updated while a load was running. They are looked up again when the next page has arrived.
     data class InternalDataState(
             val currentPage: Int = 0,
             val alertModel: SCAlertModel? = null,
-            val trackingSearchSource: String = ""
+            val trackingSearchSource: String = "",
+            val heldJobIds: Set<String> = emptySet()
     )
 
     // A snapshot the screen renders. searchResults is null until an alert is loaded, and
-    // allPagesLoaded mirrors the reachedEnd flag of the last page.
+    // allPagesLoaded mirrors the reachedEnd flag of the last page. isLoggedIn is the session's
+    // value at the time of publication. The view model creates its states only in publishState.
     data class ScreenState(
             val searchResults: SearchResultsModel?,
             val networkStatus: Result,
@@ -150,9 +155,9 @@
         get() = internalDataState.alertModel?.searchCriteriaModel?.sinceDate
 
     // A listing that arrives from the delegate gets its persisted info refreshed the same way as a
-    // job whose id was updated.
+    // job whose id was updated, including the second lookup when it arrives during a load.
     override fun onListingReceived(listingModel: ListingModel) {
-        loadPersistedInfo(listOf(listingModel.serverId))
+        refreshListings(listOf(listingModel.serverId))
     }
 
     override fun changeOfferSavedStatus(
@@ -168,18 +173,61 @@
         )
     }
 
-    // Looks up each id in the offers already shown and skips any id that is not found. The use
-    // case runs even when nothing matches, and PersistedInfoListener then writes the returned
-    // offers back into the state.
-    private fun loadPersistedInfo(offersIds: List<String>) {
-        val allOffers = screenStateLive.value?.searchResults?.data
-        val offers = ArrayList<OfferModel>().apply {
-            offersIds.forEach {
-                allOffers?.findOffer(it)?.let { foundOffer -> add(foundOffer) }
-            }
-        }
-
-        getPersistedInfoForOffersUseCase.execute(PersistedInfoListener(), offers)
+    // The only place that creates a ScreenState. The login state is read from the session here, so
+    // no load step can reset it to the default.
+    private fun publishState(
+            searchResults: SearchResultsModel?,
+            networkStatus: Result,
+            allPagesLoaded: Boolean = false
+    ) {
+        mutableScreenState.value = ScreenState(
+                searchResults,
+                networkStatus,
+                allPagesLoaded,
+                isLoggedIn()
+        )
+    }
+
+    // True from the start of initAndLoadAlert or requestNextPage until the page or an error is
+    // published.
+    private fun isLoading() = mutableScreenState.value?.networkStatus == Result.Loading
+
+    // Handles every listing update. Offers already shown are refreshed at once, even while the next
+    // page is loading. During a load all ids are held as well, because the page on its way may
+    // contain these listings with the status they had before the update. Without a running load
+    // nothing is held: a page requested later is read after the update.
+    private fun refreshListings(offersIds: List<String>) {
+        if (isLoading()) {
+            internalDataState = internalDataState.copy(
+                    heldJobIds = internalDataState.heldJobIds + offersIds
+            )
+        }
+        // The use case runs even when nothing matches, and PersistedInfoListener then writes the
+        // returned offers back into the state.
+        if (currentPage > 0) {
+            getPersistedInfoForOffersUseCase.execute(PersistedInfoListener(), findShownOffers(offersIds))
+        }
+    }
+
+    // Called after a page has been published, so that its offers can be found. The held ids are
+    // cleared first, and ids that are on none of the loaded pages are dropped without a lookup.
+    private fun refreshHeldListings() {
+        val heldJobIds = internalDataState.heldJobIds
+        if (heldJobIds.isEmpty()) {
+            return
+        }
+        internalDataState = internalDataState.copy(heldJobIds = emptySet())
+        val offers = findShownOffers(heldJobIds)
+        if (offers.isNotEmpty()) {
+            Timber.i("Refreshing ${offers.size} offers updated during the load.")
+            getPersistedInfoForOffersUseCase.execute(PersistedInfoListener(), offers)
+        }
+    }
+
+    // Looks up each id in the offers already shown and skips any id that is not found.
+    private fun findShownOffers(offersIds: Collection<String>): ArrayList<OfferModel> {
+        val allOffers = mutableScreenState.value?.searchResults?.data
+        return offersIds.mapNotNullTo(ArrayList<OfferModel>()) { allOffers?.findOffer(it) }
     }
 
     // Requests page number currentPage. The first page is loaded as 0 and FirstPageListener then
@@ -266,12 +314,12 @@
             )
 
     // Resets all internal state except the tracking source and shows a Loading state with no
-    // results. Only a requested update from MultiplePushNotification runs app initialization
-    // first, and AppInitListener then loads the alert. Every other entry loads the alert straight
-    // away.
+    // results. Held ids are dropped too, because the load started here begins after those updates.
+    // Only a requested update from MultiplePushNotification runs app initialization first, and
+    // AppInitListener then loads the alert. Every other entry loads the alert straight away.
     private fun initAndLoadAlert(alertId: String, entryPoint: SCSearchResultsScreenEntryPoint.Alerts, requestUpdate: Boolean) {
         internalDataState = InternalDataState(trackingSearchSource = entryPoint.trackerName)
-        mutableScreenState.value = ScreenState(null, Result.Loading)
+        publishState(null, Result.Loading)
         if (requestUpdate && entryPoint == SCSearchResultsScreenEntryPoint.Alerts.MultiplePushNotification) {
             Timber.i("Initializing application")
             initApplicationUseCase.execute(AppInitListener(alertId), ApplicationConfiguration(false))
@@ -283,8 +331,8 @@
 
     fun isLoggedIn(): Boolean = sessionUtil.isLoggedIn()
 
-    // UpdatedJobIdsListener ignores ids until the first page has loaded. Apply status changes
-    // always trigger reloadJobs.
+    // Ids reaching UpdatedJobIdsListener during a load are looked up again when the page has
+    // arrived. Apply status changes always trigger reloadJobs.
     fun observeData() {
         getUpdatedJobsIdsUseCase.execute(UpdatedJobIdsListener())
         savingOfferOnListFunctionalityDelegate.listenForChangeJobsEvents(this)
@@ -300,7 +348,7 @@
     fun requestNextPage(isManualTrigger: Boolean = false) {
         val currentState = mutableScreenState.value
         if (canLoadNextPage(currentState, isManualTrigger)) {
-            mutableScreenState.value = ScreenState(currentState!!.searchResults, Result.Loading)
+            publishState(currentState!!.searchResults, Result.Loading)
             loadNextPage()
         }
     }
@@ -381,33 +429,29 @@
         savingOfferOnListFunctionalityDelegate.reset()
     }
 
-    // Writes the returned offers back into the main, recommended and regional-extended lists. It
-    // needs searchResults to be present: UpdatedJobIdsListener guards this with currentPage > 0,
-    // but calls coming through onListingReceived are not guarded.
+    // Writes the returned offers back into the main, recommended and regional-extended lists of
+    // whatever results are published when the lookup ends.
     inner class PersistedInfoListener : DisposableSingleObserver<List<OfferModel>>() {
 
         override fun onSuccess(litingItemModels: List<OfferModel>) {
-            val oldScreenState = mutableScreenState.value
+            // The alert may have been loaded again since the lookup started. Its Loading state has
+            // no results, so there is nothing to patch.
+            val screenState = mutableScreenState.value ?: return
+            val searchResults = screenState.searchResults ?: return
             // updateOffers returns a triple in the order main, recommended, regional extended,
             // which is why second and third are swapped in the copy below.
-            val updatedData =
-                    mutableScreenState.value?.searchResults?.data!!.updateOffers(litingItemModels)
-            val newData = oldScreenState?.searchResults?.data!!.copy(
-                    mainOffers = updatedData.first,
-                    regionalExtendedOffers = updatedData.third,
-                    recommendedOffers = updatedData.second
+            val updatedOffers = searchResults.data.updateOffers(litingItemModels)
+            val newData = searchResults.data.copy(
+                    mainOffers = updatedOffers.first,
+                    regionalExtendedOffers = updatedOffers.third,
+                    recommendedOffers = updatedOffers.second
             )
-            // Keeps the current network status, takes allPagesLoaded from the data's reachedEnd,
-            // and refreshes isLoggedIn from the session.
-            mutableScreenState.value = ScreenState(
-                    SearchResultsModel(
-                            oldScreenState.searchResults.what,
-                            oldScreenState.searchResults.where,
-                            newData
-                    ),
-                    oldScreenState.networkStatus,
-                    oldScreenState.searchResults.data.reachedEnd,
-                    isLoggedIn()
+            // Keeps the current network status, so a running load still counts as running, and
+            // takes allPagesLoaded from the data's reachedEnd.
+            publishState(
+                    SearchResultsModel(searchResults.what, searchResults.where, newData),
+                    screenState.networkStatus,
+                    searchResults.data.reachedEnd
             )
         }
 
@@ -436,47 +480,50 @@
             val searchCriteria = result.searchCriteriaModel
             val searchResultsModel =
                     SearchResultsModel(searchCriteria.what, searchCriteria.displayWhere)
-            mutableScreenState.value = ScreenState(searchResultsModel, Result.Loading)
+            publishState(searchResultsModel, Result.Loading)
             loadFirstPage()
         }
 
         override fun onError(throwable: Throwable) {
             Timber.e(throwable, "Could not load alert")
-            mutableScreenState.value = ScreenState(null, Result.fromThrowable(throwable))
+            publishState(null, Result.fromThrowable(throwable))
         }
     }
 
     private inner class FirstPageListener : EmptySingleObserver<SearchResultsModel>() {
         /**
-         * Setting currentPage to 1 lets UpdatedJobIdsListener start working and points the next
-         * loadNextPage at page 1.
+         * Setting currentPage to 1 lets refreshListings look up offers at once and points the next
+         * loadNextPage at page 1. Updates held during the load are applied last, when the page is
+         * already published.
          */
         override fun onSuccess(result: SearchResultsModel) {
             Timber.i("Loaded first page of offers.")
             internalDataState = internalDataState.copy(currentPage = 1)
-            mutableScreenState.value = ScreenState(result, Result.Success, result.data.reachedEnd)
+            publishState(result, Result.Success, result.data.reachedEnd)
             trackSearchEvent(result)
+            refreshHeldListings()
         }
 
         override fun onError(throwable: Throwable) {
             Timber.e(throwable, "Could not load first page of offers")
             // Keeps the what and where placeholder from AlertLoadListener, now with the error
-            // status.
-            mutableScreenState.value = ScreenState(mutableScreenState.value?.searchResults?.copy(), Result.fromThrowable(throwable))
+            // status. Held ids stay until a page arrives.
+            publishState(mutableScreenState.value?.searchResults?.copy(), Result.fromThrowable(throwable))
         }
     }
 
     private inner class NextPageListener : EmptySingleObserver<SearchResultsModel>() {
         /**
          * The new page is appended to the existing data with merge. what and where are taken from
-         * the new result, and only this page's listing ids are tracked.
+         * the new result, and only this page's listing ids are tracked. Updates held during the
+         * load are applied to the merged data.
          */
         override fun onSuccess(result: SearchResultsModel) {
             val newPageNumber = internalDataState.currentPage + 1
             Timber.i("Loaded next page of offers. Page number: $newPageNumber")
             internalDataState = internalDataState.copy(currentPage = newPageNumber)
             val updatedData = mutableScreenState.value!!.searchResults!!.data.merge(result.data)
-            mutableScreenState.value = ScreenState(
+            publishState(
                     SearchResultsModel(
                             result.what,
                             result.where,
@@ -486,25 +533,25 @@
                     result.data.reachedEnd
             )
             eventTrackingRepository.trackListingIds(result.data.listingIds.toTypedArray())
+            refreshHeldListings()
         }
 
         override fun onError(throwable: Throwable) {
             Timber.e(throwable, "Could not load next page of offers")
             // Keeps the pages already loaded. The error status then blocks automatic next-page
-            // requests until a manual trigger.
+            // requests until a manual trigger. Held ids stay until a page arrives.
             val searchResults = mutableScreenState.value?.searchResults?.copy()
-            mutableScreenState.value = ScreenState(searchResults, Result.fromThrowable(throwable))
+            publishState(searchResults, Result.fromThrowable(throwable))
         }
     }
 
     inner class UpdatedJobIdsListener : EmptyObserver<List<String>>() {
         /**
-         * Ids that arrive before the first page has loaded are dropped, not queued.
+         * Ids that arrive during a load, including the first one, are held by refreshListings and
+         * looked up when the page has arrived.
          */
         override fun onNext(jobsIds: List<String>) {
-            if (currentPage > 0) {
-                loadPersistedInfo(jobsIds)
-            }
+            refreshListings(jobsIds)
         }
     }
 
@@ -527,9 +574,11 @@
             // The state is published only when the session agrees with the event, and it stores
             // the session's value, not the event's.
             if (isLoggedIn() == event.loggedIn) {
-                // If nothing has been published yet, the safe call yields null and null is written
-                // as the state.
-                mutableScreenState.value = mutableScreenState.value?.copy(isLoggedIn = isLoggedIn())
+                // Before the first state there is nothing to patch. That state reads the session
+                // itself when it is published.
+                mutableScreenState.value?.let {
+                    publishState(it.searchResults, it.networkStatus, it.allPagesLoaded)
+                }
             }
         }
     }
